SimpleBottomSheetDialog_V2 fixes its whole content at construction, and each constructor offers only some combinations. A dialog with a string title can never have a reject button, and one with a resource title can never have a close button. Tapping reject also just closes the dialog, so the caller cannot react to it.

Callers should be able to set or replace the title, the submit text, the reject button and the close button on any instance, before it is shown or while it is on screen. They should also be told when reject is tapped. Existing callers must keep today's behaviour.

The three constructors of SimpleBottomSheetDialog_V2 decide which parts of the dialog can exist. rejectText is set only by the four-argument constructor, and isShowCloseBtn only by the one that takes titleString. Since nothing else writes either field, a string title with a reject button, or a resource title with a close button, cannot be expressed. The layout has all of these views, so the limit comes purely from how the state is filled in.

The second gap is the reject button. Its click listener calls dismiss() and nothing more, whereas submit first calls onDialogClickListener?.onSubmitClick(it) and close first calls onCloseClickListener?.onClose(). A caller who offers a choice with two answers therefore hears about only one of them. A dismiss listener would not be a good substitute, because submit and close also end in dismiss(), so the caller would have to track which button came first.

The obvious alternative is more constructors, or more optional parameters on the existing ones. I reject that because the overloads already differ only in the type of the title and in the trailing arguments. Another overload with defaults could easily make an existing call ambiguous or resolve it differently. It would also do nothing for a dialog that is already on screen. Setters on the instance leave overload resolution alone and cover both needs.

So I add setTitleId, setTitleString, setBtnText, setRejectText and setShowCloseBtn. Each one records its value in the same private fields that the constructors use, so there is still only one source of truth. The class already pairs a private property with an explicit function of the matching setter name, in onDialogClickListener and setOnDialogClickListener, so setRejectText beside a private rejectText follows a pattern that already compiles here.

The difficult part is timing. binding is lateinit and is assigned only in onCreateView, so a setter called on a freshly constructed dialog must not touch it, or it throws UninitializedPropertyAccessException. Once the view exists, however, storing the value alone would leave the old content on screen. I put that decision in one private function, refreshContent, which checks ::binding.isInitialized and updates the views only if the check passes. Before that point the stored value is enough, because setUiBeforShow reads the fields later.

For the refresh I want a function that only pushes state into views. Today setUiBeforShow mixes that with wiring listeners. Calling it again from a setter would work, since its own comment says that the listeners are simply reassigned, but it would use a lifecycle hook as a general update routine. I split it instead: bindClickListeners attaches the three listeners, updateContent applies texts and visibility, and setUiBeforShow calls both. The setters reach only updateContent.

The split also matters for the close button. At present its click listener is attached only inside the isShowCloseBtn branch. If a setter merely made the button visible later, it would appear but do nothing when tapped. Attaching the listener unconditionally in bindClickListeners removes that trap, and updateContent then only has to choose between View.VISIBLE and View.GONE. A listener on a view that is GONE has no effect on the user, so dialogs without a close button behave as before.

The title needs an invariant of its own. The resource title and the string title are two separate nullable fields, and the present code can rely on at most one being set because each constructor assigns only one. With setters that is no longer automatic. If a dialog built with the string "Saved" received a resource title while titleString stayed set, both values would be live and the order of the branches would decide which one wins. setTitleId therefore clears titleString, and setTitleString clears title, so the last call always wins.

setTitleString also takes isHTMLString with a default of true. That is the default of the constructor with the string title, and a different one here would make the same text render differently depending on how it was supplied. A plain-text title has to pass false explicitly, just as it does at construction. setRejectText accepts null, which hides the button again through the existing elvis branch.

For reject I add a separate OnRejectClickListener rather than a second method on OnDialogClickListener. Several screens, such as GiftDetailFragment and ResetPasswordActivity, implement that interface with anonymous objects, and a new abstract method would break each of them. A default method would compile, but close already has its own interface and property, so a matching pair for reject is the more consistent choice. The callback runs before dismiss(), in the same order as for submit and close.

Take a dialog built with the string title "Done" and no close button. Its rejectText is null, so the elvis branch sets rejectTextView to View.GONE, and today nothing can change that. With the new code, a caller who passes a string resource id to setRejectText before showing the dialog gets that id stored, and updateContent then makes the button visible and passes the id to setTitle. If the same call comes while the dialog is open, binding is initialized and the button appears at once.

Now take a dialog built with a title resource, a submit resource and a reject resource, where the user taps reject. Today the only effect is dismiss(). Afterwards onRejectClickListener?.onRejectClick(it) runs first and dismiss() follows. If no listener is assigned, the safe call does nothing and the dialog simply closes, which is exactly the present result. An existing call that uses none of the new members ends up with the same texts and visibilities, because the constructors are untouched.

Several comments describe the old restrictions and would become false: the claims about which constructor sets rejectText, about title staying null, about reject notifying nobody and about who can show the close button. I correct or drop them along with the code, and the file header gains the setters and the reject listener. One thing still has to be checked on a device: replacing an HTML title with a resource title while the dialog is visible should leave no leftover styling, which probably holds but depends on the title view.

Tests should pin down both sides of the timing: a setter called before the first show must not throw and must take effect once the dialog appears, and the same setter called while it is showing must change the view immediately. They should also cover switching between the two kinds of title in each direction, hiding reject again with null, and a close button enabled late that both notifies and dismisses. Finally, a reject tap should call its listener exactly once and leave the submit and close listeners alone, and a tap without a listener should still close the dialog.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a title, a submit button and optional reject and close buttons, built
  * on the flyco BaseDialog. Each constructor only records text and flag choices. onCreateView
  * inflates the binding, and setUiBeforShow then applies those choices and wires the buttons, so
- * setUiBeforShow depends on onCreateView having run first. Submit reports to an
- * OnDialogClickListener and close to an OnCloseClickListener, and every button dismisses the
- * dialog.
+ * setUiBeforShow depends on onCreateView having run first. The setters can change the same choices
+ * on any instance, before it is shown or while it is on screen. Submit reports to an
+ * OnDialogClickListener, reject to an OnRejectClickListener and close to an OnCloseClickListener,
+ * and every button dismisses the dialog.
  */
 package com.zenleno.view
 
@@ -20,15 +21,16 @@
     private lateinit var binding: LayoutSimpleBottomDialogV2Binding
 
     /**
-     * Only the first two constructors set title and only the third sets titleString, so
-     * setUiBeforShow takes at most one of the two title branches. When both stay null, the title
-     * view keeps its layout text.
+     * At most one of title and titleString is non-null: each constructor assigns only one of them,
+     * and setTitleId and setTitleString clear the other. When both are null, the title view keeps
+     * its layout text.
      */
     private var title: Int? = null
 
     private var btnText: Int? = null
     /**
-     * Set only by the four-argument constructor; when it is null, the reject button is hidden.
+     * Set by the four-argument constructor or setRejectText; when it is null, the reject button is
+     * hidden.
      */
     private var rejectText: Int? = null
     private var titleString: String? = null
@@ -39,6 +41,10 @@
     private var onDialogClickListener: OnDialogClickListener? = null
     fun setOnDialogClickListener(listener: OnDialogClickListener?) { onDialogClickListener = listener }
     var onCloseClickListener: OnCloseClickListener? = null
+    /**
+     * Notified when reject is tapped, just before the dialog is dismissed.
+     */
+    var onRejectClickListener: OnRejectClickListener? = null
 
     /**
      * @param context
@@ -70,12 +76,58 @@
      *  @param isHTMLString 依照此欄位判斷,顯示title屬於html的style:true / 一般的文字style:false
      */
     constructor(context: Context?, titleString: String? = null, btnText: Int?, isShowCloseBtn: Boolean = false, isHTMLString: Boolean = true) : super(context) {
-        // title is never assigned here, so it stays null and only the titleString branch can run.
+        // title is not assigned here, so only the titleString branch can run unless setTitleId
+        // replaces the title later.
         // isHTMLString defaults to true, so a plain-text title must pass false explicitly.
         this.titleString = titleString
         this.btnText = btnText
         this.isHTMLTag = isHTMLString
         this.isShowCloseBtn = isShowCloseBtn
+    }
+
+    /**
+     * Replaces the title, whichever kind it was, with a string resource.
+     */
+    fun setTitleId(titleId: Int) {
+        title = titleId
+        titleString = null
+        refreshContent()
+    }
+
+    /**
+     * Replaces the title, whichever kind it was, with a string. As in the constructor, a plain-text
+     * title must pass false for isHTMLString.
+     */
+    fun setTitleString(text: String, isHTMLString: Boolean = true) {
+        title = null
+        titleString = text
+        isHTMLTag = isHTMLString
+        refreshContent()
+    }
+
+    fun setBtnText(textId: Int) {
+        btnText = textId
+        refreshContent()
+    }
+
+    /**
+     * Shows the reject button with the given string resource, or hides it when textId is null.
+     */
+    fun setRejectText(textId: Int?) {
+        rejectText = textId
+        refreshContent()
+    }
+
+    fun setShowCloseBtn(isShow: Boolean) {
+        isShowCloseBtn = isShow
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        // Before onCreateView there is no view to update; setUiBeforShow applies the fields later.
+        if (::binding.isInitialized) {
+            updateContent()
+        }
     }
 
     override fun onCreateView(): View {
@@ -88,21 +140,11 @@
     }
 
     override fun setUiBeforShow() {
-        title?.also {
-            binding.titleTextView.setTextById(it)
-        }
-        titleString?.also {
-            if (isHTMLTag) {
-                binding.titleTextView.setHtmlTextWithString(it)
-            } else {
-                binding.titleTextView.setTextWithString(it)
-            }
-        }
-
-        btnText?.also {
-            binding.submitTextView.setTitle(it)
-        }
-
+        bindClickListeners()
+        updateContent()
+    }
+
+    private fun bindClickListeners() {
         binding.run {
             // The click listeners are reassigned each time this method runs, replacing any earlier
             // ones.
@@ -110,31 +152,43 @@
                 onDialogClickListener?.onSubmitClick(it)
                 dismiss()
             }
-            // Reject closes the dialog without notifying any listener.
             rejectTextView.setOnClickListener {
+                onRejectClickListener?.onRejectClick(it)
                 dismiss()
             }
-
+            // Attached even while the button is hidden, since setShowCloseBtn can reveal it later.
+            btnClose.setOnClickListener {
+                onCloseClickListener?.onClose()
+                dismiss()
+            }
+        }
+    }
+
+    private fun updateContent() {
+        title?.also {
+            binding.titleTextView.setTextById(it)
+        }
+        titleString?.also {
+            if (isHTMLTag) {
+                binding.titleTextView.setHtmlTextWithString(it)
+            } else {
+                binding.titleTextView.setTextWithString(it)
+            }
+        }
+
+        btnText?.also {
+            binding.submitTextView.setTitle(it)
+        }
+
+        binding.run {
             // also returns rejectText itself, so the elvis branch runs only when rejectText is
-            // null, as it always is for dialogs built with the first or third constructor.
+            // null.
             rejectText?.also {
                 rejectTextView.visibility = View.VISIBLE
                 rejectTextView.setTitle(it)
             } ?: rejectTextView.setVisibility(View.GONE)
 
-            val closeBtnView = btnClose
-
-            // Only the third constructor can set isShowCloseBtn, so dialogs from the other two
-            // always hide the close button.
-            if (isShowCloseBtn) {
-                closeBtnView.setVisibility(View.VISIBLE)
-                closeBtnView.setOnClickListener {
-                    onCloseClickListener?.onClose()
-                    dismiss()
-                }
-            } else {
-                closeBtnView.setVisibility(View.GONE)
-            }
+            btnClose.visibility = if (isShowCloseBtn) View.VISIBLE else View.GONE
         }
 
     }
@@ -143,6 +197,10 @@
         fun onSubmitClick(v: View)
     }
 
+    interface OnRejectClickListener {
+        fun onRejectClick(v: View)
+    }
+
     interface OnCloseClickListener {
         fun onClose()
     }
